The "name" taken by the named-encoding methods is handed to the writer unchecked, and nothing says what it may be. Only the exact upper-case strings for DER and DL change anything. Any other value, including "der", "DER " or a typo, quietly produces the default (BER) rules. A caller who asks for DER and gets BER has no way to notice.

Encoding names should be matched without regard to case or surrounding whitespace. An unknown name should be refused with an error instead of falling back. Callers should be able to ask up front whether a name is accepted.

Today `writeEncodedWithName` passes its `name` argument straight into `ASN1OutputStream.create(outputStream, name)`, and `encodeWithName` only wraps that in a fresh `ByteArrayOutputStream`. The javadoc says no more than "the name passed on to the writer". The writer factory in Bouncy Castle probably compares the argument with `ASN1Encoding.DER` and `ASN1Encoding.DL` using plain `equals`, and falls back to the default stream for anything else. So the argument works as an encoding selector, but only for two exact spellings. Every other string, however close, gives default output.

That fallback is the weakness. Take `encodeWithName("der")` on one of the subclasses. Under the present lines, "DER".equals("der") is false, so the object is written with the default BER writer. For objects whose BER and DER forms coincide nobody will notice. For something like a SET whose elements are not already in DER order, the bytes probably differ, and the caller believes they hold DER. A misspelled name such as "DRE" behaves the same way. Nothing in this class catches it.

I want the method to interpret the name itself before the writer sees it. The input is trimmed and upper-cased with `Locale.ROOT`, then compared against `ASN1Encoding.DER`, `ASN1Encoding.DL` and `ASN1Encoding.BER`, and the matching constant is returned. `Locale.ROOT` matters because a default-locale upper-casing could turn an "i" into a dotted capital in some locales. None of the three names contains an "i" today, but the comparison should not depend on the platform locale. After the change, `encodeWithName("der")` passes `ASN1Encoding.DER` to the writer and yields DER bytes, and `encodeWithName(" dl ")` yields DL bytes. `encodeWithName("DRE")` throws an `IllegalArgumentException` naming the rejected value.

I also accept BER explicitly. The writer has no branch for it, so passing `ASN1Encoding.BER` still lands on the default stream, just as today. Listing it means "BER" is recognised as a valid request and not rejected as unknown. That matches what callers probably expect from the three constants in `ASN1Encoding`.

Null needs care. Today `create(outputStream, null)` fails both comparisons and gives the default writer, so a null name quietly means BER. I keep that: `resolveEncodingName` returns null for null, and the writer sees exactly what it sees now. The check exists to catch mistyped names, and null is not one; rejecting it would break callers that pass null on purpose to get the default. `isSupportedEncodingName`, by contrast, answers false for null. It tells whether a string names an encoding, and null names none, even though the writer methods still tolerate it.

I considered throwing `IOException`, since both methods already declare it. A wrong name is a programming error, not an I/O failure, so `IllegalArgumentException` describes it better. Being unchecked, it leaves every existing signature as it is. The check runs before the writer is created, so a rejected name leaves the caller's stream untouched. This matters for `writeEncodedWithName`, whose stream may already hold data. I say this in a short comment.

I leave `writeEncoded` and `getEncoded` alone. They never take a name and always use the default writer, so the test helper that re-parses `getEncoded()` output gets the same bytes as before. `toASN1Primitive`, `equals` and `hashCode` stay as they are, and none of the subclasses needs to change, since they only supply `toASN1Primitive` and inherit the named-encoding methods.

There are two visible behaviour changes, and the javadoc must state both. First, lower-case or padded spellings of DER and DL now select those rules where they used to give BER. Second, an unrecognised non-null name now throws where it used to give BER. I update the javadoc of both named methods to list BER, DER and DL, the case and whitespace rule, the null behaviour and the exception. The old "the name passed on to the writer" wording is no longer accurate once the name is interpreted first. Apart from that I only need imports for `ASN1Encoding` and `java.util.Locale`.

For tests, I would pin down that `encodeWithName("der")` equals `encodeWithName("DER")`. I would check that `encodeWithName("DL")` is unchanged from today, and that `encodeWithName(null)` equals `getEncoded()`. I would check that `encodeWithName("BER")` also equals `getEncoded()`. A name such as "XML" or an empty string should throw `IllegalArgumentException`. A stream handed to `writeEncodedWithName` with a bad name should keep its previous size. `isSupportedEncodingName` should return true for "ber", " Dl" and "DER", and false for null and "XML".

@@ -1,12 +1,14 @@
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1OutputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.util.Encodable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Equality and hashing depend only on toASN1Primitive(). Objects with equal params are equal even when
@@ -37,22 +39,64 @@
 
     /**
      * Writes the encoding of this object into the given stream, using a writer created for the given name.
+     * The name selects the encoding rules: BER, DER or DL, matched without regard to case or surrounding
+     * whitespace. A null name keeps the writer's default rules.
      * @param outputStream the stream to write the data of this object to
-     * @param name the name passed on to the writer
+     * @param name the encoding name passed on to the writer
+     * @throws IllegalArgumentException if the name is not null and names no supported encoding
      */
     public void writeEncodedWithName(ByteArrayOutputStream outputStream, String name) throws IOException {
-        ASN1OutputStream.create(outputStream, name).writeObject(this);
+        // The name is checked before anything is written, so a bad name leaves the stream untouched.
+        ASN1OutputStream.create(outputStream, resolveEncodingName(name)).writeObject(this);
     }
 
     /**
      * Encodes this object's data with a writer created for the given name.
-     * @param name the name passed on to the writer
+     * The name is one of BER, DER or DL, matched without regard to case or surrounding whitespace.
+     * A null name keeps the writer's default rules.
+     * @param name the encoding name passed on to the writer
      * @return Encoded data as a byte array
+     * @throws IllegalArgumentException if the name is not null and names no supported encoding
      */
     public final byte[] encodeWithName(String name) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         writeEncodedWithName(byteArrayOutputStream, name);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Tells whether the given name selects a supported encoding for {@link #encodeWithName(String)} and
+     * {@link #writeEncodedWithName(ByteArrayOutputStream, String)}.
+     * @param name the encoding name to check
+     * @return true if the name matches BER, DER or DL, ignoring case and surrounding whitespace
+     */
+    public static boolean isSupportedEncodingName(String name) {
+        return name != null && matchEncodingName(name) != null;
+    }
+
+    private static String resolveEncodingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String encoding = matchEncodingName(name);
+        if (encoding == null) {
+            throw new IllegalArgumentException("unsupported encoding name: " + name);
+        }
+        return encoding;
+    }
+
+    private static String matchEncodingName(String name) {
+        String normalised = name.trim().toUpperCase(Locale.ROOT);
+        if (ASN1Encoding.DER.equals(normalised)) {
+            return ASN1Encoding.DER;
+        }
+        if (ASN1Encoding.DL.equals(normalised)) {
+            return ASN1Encoding.DL;
+        }
+        if (ASN1Encoding.BER.equals(normalised)) {
+            return ASN1Encoding.BER;
+        }
+        return null;
     }
 
     /**
